The TP widget's level label always shows the band's bounds next to the level name, for example "超人" followed by "≥10000", or "100 < 健康 < 2000". Some screens have little room, or already explain the bands elsewhere, and want just the coloured level name. Today the only choice is to accept the full label. Screens should be able to turn the bounds off and keep only the name. The option should work whether it is set before or after the value is shown. The default, the icon, the level number and the tip text stay as they are.

Today the level label comes from setTpLevel. That method walks the five bands and, for each one, hands a fixed HTML string to Html.fromHtml. Every string puts the coloured level name together with one or two grey "#aaafad" fragments that spell out the band's bounds. The top band has only a trailing "≥10000". The bottom band has only a trailing " ≤ 100". The three middle bands have a leading fragment such as "5000≤" and a trailing fragment such as " < 10000". Because name and bounds are welded into one literal per band, a caller has no way to get the name alone.

I want a boolean option that defaults to showing the bounds, plus a public setter and getter so an activity can change it. The current callers all follow the same pattern: they call init, then setTp, and one of them also switches on getTpLevel and shares getTpLevelTip. None of them touches the label text directly, so a default of true keeps every one of them on exactly today's output.

One way would be a second set of five literals, chosen by the flag. That doubles the hard-coded markup in a class that already repeats its band tests three times, and the two sets could drift apart. Another way would be to strip the grey fonts out of the existing strings with a pattern, which is fragile. A third option is a layout attribute. But the constructors that receive the AttributeSet do no setup, the real setup happens in init, and a styleable would need resources outside this class. So I split each band's label into its parts: text before the name, the name's colour, the name, and text after the name. A small private builder joins those parts back into the same markup. The flag then only decides whether the grey parts get appended.

The builder has to reproduce today's strings exactly when the bounds are shown. For the top band the parts are a null prefix, colour "#2aafe3", name "超人" and suffix "≥10000". That yields `<font color="#2aafe3">超人</font><font color="#aaafad">≥10000</font>`, which matches the current literal character for character. For the 5000 band the parts are prefix "5000≤", colour "#05d8a0", name "钢铁侠" and suffix " < 10000". Those produce the grey prefix font, then the name font, then the grey suffix font, again the same as now. I keep the spaces and the bare " < " inside the fragments exactly as they are, because Html.fromHtml receives the same input and so renders the same thing. A null part is simply skipped, which covers the top and bottom bands that have no prefix.

As an example, take setTp(12000) with the default. The label is the blue "超人" followed by grey "≥10000", and the icon is tp5, the same as today. If the bounds are off, the label becomes only the blue "超人", with the same tp5 icon. For setTp(100) with the bounds off, the label is the orange "虚弱" alone, where today it is "虚弱" followed by " ≤ 100". The value 100 still lands in the lowest band, because the band tests themselves do not change.

The setter has to cope with being called at any point in the lifecycle. Before init, txtTpLevel is null, so the setter only stores the flag, and the first setTp picks it up. After setTp, the label already shows text built with the old flag, so the setter redraws it by calling setTpLevel with the stored tp. setTpLevel assigns this.tp to the same value and sets the icon again to the one it already shows, so the redraw has no side effects.

There is one gap between those two cases: after init but before any setTp. init fills in txtTp and the tp0 image but leaves the level label untouched. Meanwhile tp is 0, so a plain redraw there would suddenly show the "虚弱" label and the tp1 icon even though no value has been given. To avoid that, I add a second private flag that setTp raises just before it calls setTpLevel. The setter redraws only when that flag is set and the views exist. A screen that configures the option right after init therefore still looks exactly as it does today until setTp runs.

A negative value still shows "--" in txtTp and still maps to the lowest band, so with the bounds off it gets the bare "虚弱". NaN still matches no branch, so the label and icon are left alone whatever the flag says, and a redraw with NaN is equally a no-op. getTpLevel and getTpLevelTip read only tp and never look at the flag. The level switch and the shared tip text in the result screen therefore keep giving 1 to 5 and the same sentences.

The comments need updating to match. The class header gains a sentence about the option and where it can be set. The setTpLevel javadoc gains a note that the bounds fragments depend on the flag. The new fields, setter and builder each get a short comment in the same style, saying when a redraw happens and that null parts are skipped.

I return the builder's result as CharSequence, which is what setText takes. That way I need no new import; Html is already imported, and StringBuilder comes from java.lang. The file uses tabs and escaped double quotes inside Java strings, and a public setter paired with an is-getter for a boolean is the usual Android view convention. I follow all of that.

A test should first pin down that, with the default, the label text for a representative value in each band (for instance 12000, 7000, 3000, 500 and 100) is equal to what Html.fromHtml gives for the current literals. That check guards the byte-for-byte claim. It should then check that, with the bounds off, the same values give only the level name, in the right colour span. Finally it should cover the toggles. Turning the option off after setTp(7000) must change the label to "钢铁侠" at once and leave the tp4 icon. Toggling after init but before setTp must leave the label empty and the image at tp0. And setting it before init must take effect on the first setTp.

@@ -2,7 +2,9 @@
  * Shows a TP value with a level label and icon chosen from five value bands, and answers queries
  * for that level and a matching tip. The constructors inflate nothing, so init(Context) must be
  * called before setTp, or the view fields are still null. setTp stores the value, and getTpLevel
- * and getTpLevelTip read that stored value with the same bands.
+ * and getTpLevelTip read that stored value with the same bands. By default the level label shows
+ * the band's bounds next to the level name; setShowTpRange(false) shows the name alone, and may
+ * be called before or after init.
  */
 package com.welvidex.gophar.ui.common;
 
@@ -29,6 +31,14 @@
 	 * Starts at 0, so before any setTp the level is 1.
 	 */
 	private double tp;
+	/**
+	 * Whether the level label also shows the band's bounds next to its name. Defaults to true.
+	 */
+	private boolean showTpRange = true;
+	/**
+	 * Set once setTp has run, so a change of showTpRange only redraws a label that is shown.
+	 */
+	private boolean tpShown;
 
 	public TpView(Context context) {
 		super(context);
@@ -40,6 +50,22 @@
 
 	public TpView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses whether the level label shows the band's bounds, such as "≥10000", next to the level
+	 * name, or the name alone. Can be called before or after init; once setTp has run, the label is
+	 * redrawn at once for the stored value.
+	 */
+	public void setShowTpRange(boolean show) {
+		this.showTpRange = show;
+		if (txtTpLevel != null && tpShown) {
+			setTpLevel(tp);
+		}
+	}
+
+	public boolean isShowTpRange() {
+		return showTpRange;
 	}
 
 	public void init(Context context) {
@@ -66,30 +92,32 @@
 		} else {
 			txtTp.setText("" + tp);
 		}
+		tpShown = true;
 		setTpLevel(tp);
 	}
 
 	/**
 	 * The bands are at least 10000, 5000 up to 10000, 2000 up to 5000, above 100 and below 2000,
 	 * and 100 or less, so exactly 100 falls into the lowest band. NaN matches no branch and leaves
-	 * the label and icon unchanged.
+	 * the label and icon unchanged. The grey bounds beside the level name are shown only while
+	 * showTpRange is true.
 	 */
 	private void setTpLevel(double tp) {
 		this.tp = tp;
 		if (tp >= 10000) {
-			txtTpLevel.setText(Html.fromHtml("<font color=\"#2aafe3\">超人</font><font color=\"#aaafad\">≥10000</font>"));
+			txtTpLevel.setText(buildTpLevelText(null, "#2aafe3", "超人", "≥10000"));
 			imgTp.setImageDrawable(context.getResources().getDrawable(R.drawable.tp5));
 		} else if (tp >= 5000 && tp < 10000) {
-			txtTpLevel.setText(Html.fromHtml("<font color=\"#aaafad\">5000≤</font><font color=\"#05d8a0\">钢铁侠</font><font color=\"#aaafad\"> < 10000</font>"));
+			txtTpLevel.setText(buildTpLevelText("5000≤", "#05d8a0", "钢铁侠", " < 10000"));
 			imgTp.setImageDrawable(context.getResources().getDrawable(R.drawable.tp4));
 		} else if (tp >= 2000 && tp < 5000) {
-			txtTpLevel.setText(Html.fromHtml("<font color=\"#aaafad\">2000≤</font><font color=\"#16cf62\">运动达人</font><font color=\"#aaafad\"> < 5000</font>"));
+			txtTpLevel.setText(buildTpLevelText("2000≤", "#16cf62", "运动达人", " < 5000"));
 			imgTp.setImageDrawable(context.getResources().getDrawable(R.drawable.tp3));
 		} else if (tp > 100 && tp < 2000) {
-			txtTpLevel.setText(Html.fromHtml("<font color=\"#aaafad\">100 < </font><font color=\"#66d03b\">健康</font><font color=\"#aaafad\"> < 2000</font>"));
+			txtTpLevel.setText(buildTpLevelText("100 < ", "#66d03b", "健康", " < 2000"));
 			imgTp.setImageDrawable(context.getResources().getDrawable(R.drawable.tp2));
 		} else if (tp <= 100) {
-			txtTpLevel.setText(Html.fromHtml("<font color=\"#f89818\">虚弱</font><font color=\"#aaafad\"> ≤ 100</font>"));		
+			txtTpLevel.setText(buildTpLevelText(null, "#f89818", "虚弱", " ≤ 100"));
 			imgTp.setImageDrawable(context.getResources().getDrawable(R.drawable.tp1));
 		}
 	}
@@ -132,4 +160,20 @@
 		}
 		return str;		
 	}
+
+	/**
+	 * Builds the level label: the level name in its band colour, with the bounds before and after it
+	 * in grey. The bounds are left out when showTpRange is false, and a null part is skipped.
+	 */
+	private CharSequence buildTpLevelText(String before, String color, String name, String after) {
+		StringBuilder html = new StringBuilder();
+		if (showTpRange && before != null) {
+			html.append("<font color=\"#aaafad\">").append(before).append("</font>");
+		}
+		html.append("<font color=\"").append(color).append("\">").append(name).append("</font>");
+		if (showTpRange && after != null) {
+			html.append("<font color=\"#aaafad\">").append(after).append("</font>");
+		}
+		return Html.fromHtml(html.toString());
+	}
 }
